The share-group test lets wrong goods-level conflicts through: the coexist case never looks at them, and the goods-unique case only tries a coupon and campaign with common goods. Both should be pinned, so that a handler that over-reports conflicts fails the test.

The coexist step of the new-version test checks only that getOrderUniqueResultMap is empty. A CheckShareGroupResult also carries getOrderCoexistGoodsUniqueResultMap, and nothing looks at it there. If the handler treated a coexisting pair as a goods-level conflict, the order-level map would still be empty and the step would pass. The goods-unique step has the opposite gap: it expects the coupon item under the campaign's entity, but never tries a pair whose goods do not meet. A handler that ignored goods altogether would satisfy it.

Two inputs show this. Suppose that for COEXIST the handler returns an empty order-level map and a goods-level map with one campaign entry: the present assertion accepts it, while the new one on the goods-level map fails. Suppose next that a coupon on g3 meets a campaign on g1 and g2 under the goods-unique relation, and the handler still records a conflict. Today no assertion sees that input; with the new case, both maps must be empty, so the stray entry fails the test.

I keep the disjoint case inside the same test because the share group is already set to the right relation there. I build a fresh coupon with template 7 rather than changing the goods on the existing one, since couponItem was made from that detail and is compared in the assertion just before. The same template should let the group recognise the new coupon; that rests on entity equality by template, which probably holds but deserves a check on the first run. I assert both maps, so the conflict cannot simply move to the order level.

The remark about the custom order-free type currently sits above the goods-level assertion, which it does not describe. With another case following that assertion, its opening "After this" would mislead further, so it belongs beside the supportConfigureShareRelationType check. No existing assertion is weakened, and only the test changes.

@@ -155,8 +155,10 @@
 
         CheckShareGroupResult shared = handler.checkShareRelation(Lists.newArrayList(couponItem), Lists.newArrayList(campaignItem),
                 paramWithFlag(coupon, VersionEnum.NEW_VERSION.getValue(), shareGroup));
-        // With a COEXIST relation, no order-level conflict may be recorded.
+        // With a COEXIST relation, no conflict may be recorded at either level, even though both
+        // sides cover g1.
         assertTrue(shared.getOrderUniqueResultMap().isEmpty());
+        assertTrue(shared.getOrderCoexistGoodsUniqueResultMap().isEmpty());
 
         // 同组但组内互斥：订单互斥
         group.setRelation(SharedRelationType.ORDER_UNIQUE.getValue());
@@ -173,12 +175,22 @@
         CheckShareGroupResult goodsUnique = handler.checkShareRelation(Lists.newArrayList(couponItem), Lists.newArrayList(campaignItem),
                 paramWithFlag(coupon, VersionEnum.NEW_VERSION.getValue(), shareGroup));
         assertTrue(goodsUnique.getOrderUniqueResultMap().isEmpty());
-        // After this, the test expects a custom order-free type paired with the campaign not to be
-        // configurable under the new version, so the share group plays no part for that pair.
         assertEquals(Lists.newArrayList(couponItem),
                 goodsUnique.getOrderCoexistGoodsUniqueResultMap().get(campaignItem.getShareRelationEntity()));
 
+        // Still under ORDER_COEXIST_GOODS_UNIQUE, a coupon of the same template that covers only g3
+        // has no goods in common with the campaign's g1 and g2, so neither map may hold a conflict.
+        CouponDetail otherGoodsCoupon = cashCoupon(true, false, 7L);
+        otherGoodsCoupon.setDiscountAffectGoodsList(Lists.newArrayList(new GoodsDetailBean("g3", 1)));
+        CheckShareGroupResult noOverlap = handler.checkShareRelation(
+                Lists.newArrayList(ShareGroupEntityItem.buildEntityItemByDetail(otherGoodsCoupon)), Lists.newArrayList(campaignItem),
+                paramWithFlag(otherGoodsCoupon, VersionEnum.NEW_VERSION.getValue(), shareGroup));
+        assertTrue(noOverlap.getOrderUniqueResultMap().isEmpty());
+        assertTrue(noOverlap.getOrderCoexistGoodsUniqueResultMap().isEmpty());
+
         // 两类优惠不支持配置（例如自定义优惠）时不看共享组
+        // A custom order-free type paired with the campaign must not be configurable under the new
+        // version, so the share group plays no part for that pair.
         assertTrue(!handler.supportConfigureShareRelationType(GlobalDiscountType.CUSTOM_ORDER_FREE.getSharedRelationEntity(),
                 campaignItem.getShareRelationEntity(), VersionEnum.NEW_VERSION.getValue()));
     }
